A track event that arrives from the editor carries only the properties the editor sent. App code that wants to report it together with facts only the app knows, such as its version or platform, has no safe way to do so: it must change the event's own map or pose as a decoder to build a second event. Let app code obtain an event extended with its own string properties. The original event must stay untouched, values sent by the editor must win on a clash, and app values that are null must be left out. Decoding and encoding stay as they are.

TrackEvent is a plain holder: a public final `eventName`, a public final `properties` map, and a masked constructor taking `seen`. Incoming events are built by the serializer, and the message handler reads the two fields straight off the object. That works while an event is only passed along, but the class offers nothing to someone who wants to report the same event with a little more information attached.

The need comes from where the data originates. The editor knows what happened inside it, while the app knows things like its own version. Today a caller has two routes. It can put entries into `properties` directly, which alters an event that others may already hold and, since the type has value equality and hashing, also alters how that event compares. Or it can call the public constructor with a `seen` of 3, which means imitating a decoder that has read both fields. Neither is something I want spread through app code.

I am adding one public method, `withContext`, which takes a `Map<String, String>` and returns a TrackEvent. I prefer this to a merge written out at the place of reporting, because the rule for clashing keys belongs with the event; written by hand in several places it would probably drift. The parameter is typed although the field is a raw `Map`: the properties go through a serializer meant for strings, so a number or boolean in the context should be stopped by the compiler and not turn up later as an encoding failure. The field itself stays raw, so code that reads it is unaffected.

On a clash the event's own value wins. The editor described what happened, and the context is background, so background must not rewrite the description. Take an event named `issue_opened` with properties `{source=sidebar, platform=web}` and a context of `{platform=android, appVersion=2.1, team=null}`. With the present class, a caller who simply puts the context into the map ends up with `platform=android` and a null `team`, and the editor's value is gone. With the new method the result holds `{source=sidebar, platform=web, appVersion=2.1}`, and the original event still has its two entries.

Null context values are skipped. An app-side fact is often not known yet, and the properties are meant to hold strings, so an absent entry is the honest form of that. I apply this only to the context. Whatever the event already holds is copied as it stands, because cleaning up the editor's data is a different decision and would surprise anyone comparing the two events.

The second example is a context that contributes nothing, such as `{platform=android]` alone against the same event, or an empty map. Every entry is skipped, no merged map is ever created, and the method returns the same instance. That is safe because the method never writes to the existing map, and it spares a copy for events that already carry everything. When something is gained, the copy is a `LinkedHashMap` made from the event's properties, so the event's entries come first in their own order and the gained ones follow in the order of the context.

To build the result I add a private two-argument constructor. Passing 3 to the masked constructor would work too, but `seen` describes which fields a decoder has read, and nothing is being decoded here. Keeping the new constructor private means the public surface grows by a single method, and the masked constructor keeps its signature and its check, so a `seen` of 1 still fails as its comment says.

The wire form needs no attention. The serializer writes `eventName` and `properties` from whichever event it is given, and an extended event has the same two fields with the same kinds of content. The header comment should mention the new ability, and the `properties` field deserves a note on what it holds and in what order an extended event keeps it. Nothing calls the method at first; using it where events are reported is a separate step in the handler, and which facts to send is a choice to make there.

Tests should pin down the clash rule, the skipped null, and the order of entries using the first example, and check that the source event's map is unchanged afterwards. They should also assert that an empty context, and one whose keys are all present already, give back the same instance. One more case worth having is a key the event holds with a null value: the method goes by `containsKey`, so that key counts as taken and the context does not fill it.

@@ -1,13 +1,15 @@
 /*
  * Holds an analytics-style event, made of a name and a map of properties, with value equality,
- * hashing and toString. The masked constructor accepts it only when both fields were read. The
- * static block supplies the serializer for the properties map.
+ * hashing and toString. The masked constructor accepts it only when both fields were read. An
+ * event can be extended with properties that only the app knows. The static block supplies the
+ * serializer for the properties map.
  */
 package app.linear.editor2;
 
 import app.serialization.KSerializer;
 import app.serialization.Serializable;
 import app.serialization.internal.StringSerializer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,10 @@
 
     public final String eventName;
 
+    /**
+     * String keys and string values, as the serializer in slot 1 expects. An event extended by
+     * withContext holds its own entries first and the gained ones after them.
+     */
     public final Map properties;
 
     static {
@@ -35,6 +41,15 @@
         childSerializers = serializers;
     }
 
+    /**
+     * Takes both fields as they are, for an event derived from a complete one. Nothing is being
+     * decoded here, so there is no mask to check.
+     */
+    private TrackEvent(String eventName, Map properties) {
+        this.eventName = eventName;
+        this.properties = properties;
+    }
+
     public TrackEvent(int seen, String eventName, Map properties) {
         // eventName is bit 1 and properties is bit 2. For example, a seen of 1 fails, and the mask
         // and 3 go to Wa.b0_2.l with the descriptor.
@@ -45,6 +60,33 @@
             Wa.b0_2.l(seen, 3, TrackEventSerializer.instance.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns this event extended with properties that the app adds on its side. This event and its
+     * map are left untouched.
+     *
+     * A key that the event already has keeps the event's own value, and a context entry whose value
+     * is null is left out. If the context adds nothing, this same event is returned.
+     */
+    public final TrackEvent withContext(Map<String, String> context) {
+        Map merged = null;
+        for (Map.Entry<String, String> entry : context.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null || this.properties.containsKey(key)) {
+                continue;
+            }
+            // Copied only once there is something to add.
+            if (merged == null) {
+                merged = new LinkedHashMap(this.properties);
+            }
+            merged.put(key, value);
+        }
+        if (merged == null) {
+            return this;
+        }
+        return new TrackEvent(this.eventName, merged);
     }
 
     @Override
